The detail tests check the browse count only for a single open, so nothing shows that each open of a post is counted again. The failure test checks that the like count is unchanged, but not the like icon. Both gaps should be covered.

The header test opens post 5 once and expects "9", with the comment explaining it as browse 8 plus one for that request. That counts one request only. A screen that served a cached post, or a backend that counted a post only once, would pass the same way. Because Harness restarts the backend before each test, the count within one test is predictable. A second open of post 5 in the same test should therefore show "10", and the love count should stay "1". I also want to cover post 1, whose opening count is 12344 + 1. Opening it twice gives 12346, which should still read "1.2w". That pins the shortened form for a grown count, not just for the stored value.

I use open(int) for each open because it waits until the new screen's adapter has items. The header text is then already bound when I assert. Each open replaces the detail and rows fields, so shown(R.id.itemTitleText) reads the latest screen. A plain-intent open with Harness.until on the text would also work, but it adds nothing here.

The failure test checks the count text but not the icon after a like that gets code 0 and after one that fails offline. The screen shows the liked state in two ways: the text and the left compound drawable. likeIcon already reads that drawable, and the like-then-unlike test uses it to tell icon_like_selected from icon_like. I want the same check after both non-successful taps, so the icon cannot flip to liked while the number stays at "9999". Right after the code 0 reply is the right point for the first check, because replied has already run the callback. After Harness.toast returns the failure toast, the callback has run as well.

The comment on the failure toast now says the count and the icon stay unchanged, so it stays accurate. Every existing assertion stays as it is. The new test needs no token, since opening a post does not depend on login.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void browseCountGrowsWithEachOpen() {
+        open(5);
+        assertEquals("9", shown(R.id.itemTitleText));
+        // A second screen for the same post sends its own request, which counts once more; the
+        // love count is not touched by opening.
+        open(5);
+        assertEquals("10", shown(R.id.itemTitleText));
+        assertEquals("1", shown(R.id.countText));
+        // Post 1 grows from 12344 to 12346 over two opens and still shows in the shortened w form.
+        open(1);
+        open(1);
+        assertEquals("1.2w", shown(R.id.itemTitleText));
+    }
+
+    @Test
     public void likeAndFollowOnTheHeader() {
         open(2);
         TextView like = detail.findViewById(R.id.countText);
@@ -195,14 +210,16 @@
         // rather than before it.
         replied("dianZan", 1);
         assertEquals("9999", shown(R.id.countText));
+        assertEquals(R.drawable.icon_like, likeIcon());
         assertNull(ShadowToast.getLatestToast());
 
         Harness.login("tok");
         // Stopping the backend makes each later request fail.
         Harness.offline();
-        // The failure toast comes while the count stays unchanged.
+        // The failure toast comes while the count and the icon stay unchanged.
         assertEquals("点赞失败", Harness.toast(like));
         assertEquals("9999", shown(R.id.countText));
+        assertEquals(R.drawable.icon_like, likeIcon());
         assertEquals("关注失败", Harness.toast(follow));
         // the button answers again after a failure
         assertEquals("关注失败", Harness.toast(follow));
